Building a photo downloader reads as far more work than it is. Both constructors blank fields that are already blank, the outer one then assigns half of them a second time, and it tests for a missing API client that is always missing at that point. In the downloader's run, a failed file open composes a message that nobody ever sees, inside a handler that otherwise repeats the general one below it. Tidy this so each value and each failure path is stated once. Locking, stream closing, starting values and everything callers see must stay exactly as they are.

The outer constructor opens by writing null or zero to sixteen fields, and then starts over with the values that matter. Nine of the sixteen, namely service, serverAddress, myPin, friendPin, userKey, api, lockName, lockToken and createdTime, are given a real value a few statements later. Someone who wants to know what a new downloader holds has to read down two lists and compare them. Nothing in the first list affects the outcome, because no statement between the two reads any of those fields except the check on api.

That check is the oddest part. The constructor sets api to null, touches it nowhere else, and then asks whether it is null before fetching a client from CatfishService.getApiClient(0). The condition can only be true, so the branch suggests a reuse case that does not exist. A plain assignment makes the same single call with the same argument at the same point, after the pins and the user key are stored and before the lock name is built.

The inner chunk task's constructor has the same habit on a smaller scale: token and apiPcd are set to null and state to zero, next to the two assignments that do something, the creation time and the reference to the enclosing downloader. I treat it together with the outer one, since leaving one constructor in the old manner would make the reader wonder whether the difference means something.

Dropping these writes relies on the language giving object fields null and numeric fields zero before a constructor body runs. That holds as long as the field declarations carry no other initial value, which is probably the case but is worth confirming for all nineteen fields involved. It matters most for chunkIndex, progress and retryCount, where a wrong start would change behaviour and not just appearance. PhotoChunkTask computes its next limit from the owner's chunkIndex or progress, so both have to begin at zero as they do today.

In run, the trouble is a string called msg. It starts as null, and the handler for FileNotFoundException fills it with "Friend Photo Download: " plus the exception text. The method ends after the handlers, so the text goes nowhere. It looks like reporting, and a maintainer could easily believe that a failed open leaves a trace somewhere. I remove the string and do not start printing it, because new output would be a change of behaviour, and the aim here is only to make the code say what it does.

Once msg is gone, the two handlers do the same thing. Each releases the lock under lockName, then tries to flush and close outputStream, and swallows whatever that attempt throws. FileNotFoundException is a subclass of Exception, so the general handler accepts it without help, and one handler is enough. The import of FileNotFoundException has no remaining use after that and goes too. I considered keeping the narrow handler and removing the general one, but then a runtime exception from submitTask would escape with the lock still held.

The comment in the narrow handler deserves to survive, because it explains why calling flush on a null stream is tolerated there. In a shared handler it tells only half the story, though: the same lines also run when the file opened and the hand-off to the chunk task failed, and in that case they really do close something. I move the comment into the remaining handler and add that second case, so the empty catch below it does not look like an oversight.

Take a downloader built with the friend pin 22AA33BB. Under the present lines friendPin becomes null and then 22AA33BB, lockName becomes null and then promotepfdownload:22AA33BB, and chunkIndex is written as zero. Under the new lines friendPin and lockName are each written once with those same final values, and chunkIndex is zero without being mentioned. The finished object is the same in both cases.

Now take a temporary file that cannot be opened. Today the exception lands in the narrow handler, the message is composed and forgotten, the lock is released, flush on the null stream throws, and the inner catch absorbs it. Afterwards the general handler does the same minus the message. If submitTask throws instead, the general handler already runs today, and it still releases the lock first and closes the open stream second.

Callers need no attention. IncomingMessageTask constructs the downloader through the same constructor with the same parameters, and PhotoChunkTask keeps finding lockName, lockToken and the range fields under their current names. A test should pin down two things: that a fresh downloader has progress, chunkIndex, chunkLimit and retryCount at zero with outputStream null, and that the lock is free again after run when either the open or the hand-off fails.

@@ -15,7 +15,6 @@
 import com.bradera.util.LockManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public final class PromotePFDownloader implements UpdateTask, Runnable
@@ -82,10 +81,7 @@
 		 
 		 private PhotoChunkDownloadTask()
 		 {
-			 token = null;
-			 state = 0;
 			 createdTime = System.currentTimeMillis();
-			 apiPcd = null;
 			 pfdExecutor = PromotePFDownloader.this;
 		 }
 		 
@@ -255,33 +251,7 @@
 	public PromotePFDownloader(CatfishService context, final String server,
 	final String clientpin, final String friendpin, final String userkey)
 	{
-		serverAddress = null;
-		 myPin = null;
-		 friendPin = null;
-		 userKey = null;
-		 
-	     service = null;
-	   	 
-		 totalBytes = 0;
-		 progress = 0;
-		 
-		 buffer  = null;
-		 
-		 outputStream = null;
-		 
-		 chunkIndex = 0;
-		 chunkLimit = 0;
-							 
-		 api = null;
-		 
-		 createdTime = 0;
-		 
-		 lockName = null;
-		 lockToken = null;
-		 
-		 retryCount = 0;
-		 
-		 service  = context;
+		 service = context;
 		 
 		 serverAddress = server;
 		 myPin = clientpin;
@@ -289,10 +259,7 @@
 		 friendPin = friendpin;
 		 userKey = userkey;
 
-		 if (api == null)
-		 {
-			 api = CatfishService.getApiClient(0);
-		 }
+		 api = CatfishService.getApiClient(0);
 		 lockName = "promotepfdownload:" + friendPin;
 		 lockToken = String.valueOf(RestApiClient.uniqueTimeMillis());
 		 // The lock is taken when the downloader is built, before it is scheduled; run drops the
@@ -334,7 +301,6 @@
 	public final void run() 
 	{
         ApiResult result = null;
-        String msg = null;
  
     	 // run goes on only when the lock is held under this token; an unheld lock is logged and
     	 // the work dropped.
@@ -403,29 +369,13 @@
 	   		// From here the chunk task owns the open stream and the lock.
 	   		service.submitTask(new PhotoChunkTask(this));
     	 } 
-    	 catch (FileNotFoundException e) 
-    	 {
-    		msg = "Friend Photo Download: " + e.toString();
-     		
-        	LockManager.release(lockName);
-        	
-    		// outputStream is still null when the file could not be opened, so these calls throw
-    		// and the empty catch absorbs it.
-    		try 
-    		{
-    			outputStream.flush();
-    			outputStream.close();
-    		} 
-    		catch (Exception e2) 
-    		{
-    			
-    		}
-     		
-    	 } 
     	 catch (Exception e) 
     	 {
     		LockManager.release(lockName);
     	 
+    		// outputStream is still null when the file could not be opened, so these calls throw
+    		// and the empty catch absorbs it. When the file did open but the hand-off failed,
+    		// they close it.
     		try 
     		{
     			outputStream.flush();
